The attachment bottom sheet treats every confirmation as an edit. Confirming a rename with an empty or whitespace-only field sends that blank text on as the attachment's new name. Confirming a name or description that was never touched is also reported as a changed value.

A confirmed name should be reported only if it has visible characters and differs from the current name. A description should be reported only if it differs from the current one, and clearing an existing description must still count as a change. In every case, confirming should still close the sheet as it does today.

The confirm lambda of each branch builds an AttributeEditorUiEvent.ValueChangedEvent from state.displayItem and the confirmed text, and hands it to onFieldValueChanged. It then raises UpdateSheetContent(null) and calls dismissSheet. Nothing between the incoming text and the event looks at the text. Whatever the sheet view passes to onValueChanged therefore counts as a new value.

For a rename this is plainly wrong when the field is empty. The branch works with attachmentNameWithoutExtension, so a user who deletes the prefilled text and confirms produces an event whose value is an empty string. A few spaces have the same effect. An attachment needs a name that people can see, and this code is the last point in the file where the text can be checked before it is sent on.

The second half of the problem is milder but has the same cause. If the user opens the sheet, changes nothing and confirms, the event still goes out, although its name says that a value changed. The receiver probably marks the item as modified or starts some work for the attachment, and neither is justified. The original text is already at hand as originalName or originalDescription, so the comparison costs nothing.

Take an attachment whose originalName is "report". Today, confirming "" calls onFieldValueChanged with value "", and confirming "report" calls it with value "report". With the check in place, both confirmations skip that call, while the content reset and dismissSheet still run. Confirming "summary" sends value "summary" both before and after the change.

Descriptions need a different rule, because an empty description is a legitimate choice. With originalDescription "Old scan", confirming "" must still send value "", since that is how the user removes the text. Confirming "Old scan" again must send nothing. So I cannot share one predicate that rejects blanks, and I give each field its own small function: isNameEdit for the name and isDescriptionEdit for the description.

The file does not state whether the two original texts are nullable, so both functions accept String? for the original. That fits either declaration without a cast. For the description I compare against originalDescription.orEmpty(), which means that a missing description confirmed as an empty text is not an edit. For the name no such step is needed, because a blank new name is refused before the comparison matters.

I considered trimming the new name before sending it. That would change results for names that are accepted today, such as "report " with a trailing space, and it raises a question about originals that already contain such spaces. The task is about confirmations that should not be reported at all, so an accepted name still travels exactly as typed. For the same reason, a description made only of spaces still counts as different from an empty one and is still sent.

Another option is to keep the sheet open when the name is blank. The lambda has no way to tell the user why nothing happens, so the confirm button would simply look dead. Validation inside DocumentRenameBottomSheetView could offer such feedback, and it still has to be checked whether that view already blocks blank input. Even if it does, the guard here is harmless and keeps the event honest. Closing the sheet with the name untouched is the least surprising result at this level.

I also keep the UpdateSheetContent(null) reset on the path that sends no value, rather than sending such a confirmation through the cancel callback. The header says that cancelling only calls dismissSheet, whereas confirming also clears the content. Making only the value event conditional means that the way the sheet closes after a confirmation does not vary with the text. The order also stays the same: the value event first when there is one, then the reset, then the dismissal.

The lambdas now capture originalName and originalDescription in addition to what they captured before. Both values come from state, which is already a key of remember, so in the normal case a new state rebuilds the lambda anyway. I still add them as keys, because the comment in the rename branch promises that the lambda is keyed on every value it captures. It also guarantees that the comparison uses the same original text that the branch has just read.

Several comments would become false and have to follow the behaviour. The header describes three steps that always run, the KDoc of SheetContent says that new values are passed on without any condition, and the branch comments say that the reset comes after the value event is sent. Callers are otherwise unaffected: SheetContent is private and its signature does not change. DisplayGroupNavigationButton and parseScanResult, which other files reach through DomainItemScreen, have nothing to do with this path.

A test should record the calls to onFieldValueChanged and raiseEvent while it confirms different texts. For a name it should pin down that "", "   " and the unchanged name produce no value event, and that a different name produces exactly one with the text as typed. For a description it should cover the unchanged text, the clearing of an existing text, and an empty confirmation over a missing description. In every case it should also assert that UpdateSheetContent(null) is raised, so that suppressing the value never leaves the sheet content behind.

@@ -1,10 +1,11 @@
 /*
  * Picks which attachment-editing bottom sheet to render from a DomainItemSheetContent value and
- * wires its callbacks. When a value is confirmed, three steps run in order. First, an
- * AttributeEditorUiEvent.ValueChangedEvent carrying the shown item is sent. Next, the sheet
- * content is reset with DomainItemEvents.UpdateSheetContent(null). Last, dismissSheet is called
- * with the caller's scope, sheet state and event sink. Cancelling skips the first two steps and
- * only calls dismissSheet.
+ * wires its callbacks. When a value is confirmed, up to three steps run in order. First, an
+ * AttributeEditorUiEvent.ValueChangedEvent carrying the shown item is sent, but only for a real
+ * edit: a blank name, or a text equal to the current one, sends no value. Next, the sheet content
+ * is reset with DomainItemEvents.UpdateSheetContent(null). Last, dismissSheet is called with the
+ * caller's scope, sheet state and event sink. Cancelling skips the first two steps and only calls
+ * dismissSheet.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -30,9 +31,10 @@
      * Body for the modal bottom sheet that hosts attachment-editing flows.
      *
      * Toggles between rename and description-edit modes based on the type
-     * of [state].  New values are passed on via [onFieldValueChanged];
-     * dismissing closes the sheet through [dismissSheet].  Other sheet
-     * contents show nothing.
+     * of [state].  Confirmed values that differ from the current one are
+     * passed on via [onFieldValueChanged]; a blank name is never passed on.
+     * Confirming and dismissing both close the sheet through [dismissSheet].
+     * Other sheet contents show nothing.
      */
     @Composable
     private fun SheetContent(
@@ -45,21 +47,26 @@
             when (state) {
                 is DomainItemSheetContent.RenameAttachment -> {
                     // The prefilled text is the attachment name without its extension, and the
-                    // confirmed newName is passed on unchanged.
+                    // confirmed newName is passed on as typed, provided that it is a real rename.
                     val originalName = state.displayItem.attachmentNameWithoutExtension
                     // The lambda is keyed on every value it captures, so it is rebuilt when the
                     // state or any callback changes and never reports a previous item; with
                     // unchanged keys the same instance survives recomposition.
-                    val onValueChanged = remember(onFieldValueChanged, state, scope, sheetState, raiseEvent) {
+                    val onValueChanged = remember(
+                        onFieldValueChanged, state, originalName, scope, sheetState, raiseEvent
+                    ) {
                         { newName: String ->
-                            onFieldValueChanged(
-                                AttributeEditorUiEvent.ValueChangedEvent(
-                                    item = state.displayItem,
-                                    value = newName
+                            if (isNameEdit(originalName, newName)) {
+                                onFieldValueChanged(
+                                    AttributeEditorUiEvent.ValueChangedEvent(
+                                        item = state.displayItem,
+                                        value = newName
+                                    )
                                 )
-                            )
-                            // The sheet content is reset only after the value event is sent and
-                            // before dismissal; the cancel path never sends this reset.
+                            }
+                            // The sheet content is reset on every confirmation, after the value
+                            // event if there is one and before dismissal; the cancel path never
+                            // sends this reset.
                             raiseEvent(DomainItemEvents.UpdateSheetContent(null))
                             dismissSheet(scope, sheetState, raiseEvent)
                         }
@@ -78,18 +85,22 @@
 
                 is DomainItemSheetContent.ChangeDescriptionAttachment -> {
                     // The description branch mirrors the rename branch, starting from the
-                    // attachment's current description.
+                    // attachment's current description. Unlike a name, it may be cleared.
                     val originalDescription = state.displayItem.attachmentDescription
-                    val onValueChanged = remember(onFieldValueChanged, state, scope, sheetState, raiseEvent) {
+                    val onValueChanged = remember(
+                        onFieldValueChanged, state, originalDescription, scope, sheetState, raiseEvent
+                    ) {
                         { newDescription: String ->
-                            onFieldValueChanged(
-                                AttributeEditorUiEvent.ValueChangedEvent(
-                                    item = state.displayItem,
-                                    value = newDescription
+                            if (isDescriptionEdit(originalDescription, newDescription)) {
+                                onFieldValueChanged(
+                                    AttributeEditorUiEvent.ValueChangedEvent(
+                                        item = state.displayItem,
+                                        value = newDescription
+                                    )
                                 )
-                            )
-                            // The ordering matches the rename branch: emit the value, clear the
-                            // content, then dismiss.
+                            }
+                            // The ordering matches the rename branch: emit the value if it was
+                            // edited, clear the content, then dismiss.
                             raiseEvent(DomainItemEvents.UpdateSheetContent(null))
                             dismissSheet(scope, sheetState, raiseEvent)
                         }
@@ -110,4 +121,19 @@
             }
     }
 
+    /**
+     * Tells whether confirming [newName] renames the attachment.  A blank name
+     * is never accepted, because an attachment needs a visible name.
+     */
+    private fun isNameEdit(originalName: String?, newName: String): Boolean =
+        newName.isNotBlank() && newName != originalName
+
+    /**
+     * Tells whether confirming [newDescription] changes the description.
+     * Clearing an existing description is an edit; confirming an empty text
+     * over a missing description is not.
+     */
+    private fun isDescriptionEdit(originalDescription: String?, newDescription: String): Boolean =
+        newDescription != originalDescription.orEmpty()
+
 }
